A tag dialog cannot be reused. Its title and agree/disagree counts are filled in only once, when the dialog is first created. If one instance is kept and shown again, it shows stale counts. It also cannot be pointed at a different tag or list position, so callers have to build a new dialog for every tap.

I want to give an existing dialog another tag and position, and to have the title and counts reflect the current tag each time it is shown. Switching to no tag should leave nothing from the previous tag on screen. Callers that create one dialog per tag must see no difference.

Today the dialog stores the tag and position in the constructor and does all of its view work in `onCreate`. It inflates `R.layout.tag_dialog`, looks up the views, wires the click and touch listeners, and writes the title, background and both counts. A dialog's `onCreate` runs once per instance, on the first `show()`. After that, nothing writes to those views again. `tag` and `position` can only be set in the constructor, so an instance is tied to one tag for its whole life. One caller constructs a fresh `TagDialog` with `tag` and `position` and then calls `setListener(this)`, so today it pays for inflation on every tap.

There are two gaps. First, the text on screen is a snapshot of the tag at first show. Take a tag with agree count 3 and disagree count 1, and say the listener's `onChoice` bumps the agree count to 4. If the same dialog is shown again, it still reads 3, because `onCreate` does not run a second time. Second, there is no way to hand the dialog a different tag, so reuse is impossible even when the caller wants it.

The fix has two halves. One is a public way to replace the tag and position on an existing instance. The other is moving the tag-dependent binding out of `onCreate` into a private method, called from `onStart`. `onStart` runs on every `show()`, after `onCreate` on the first one, so each showing reads the tag as it is at that moment.

Since `onStart` always follows `onCreate` when the dialog is shown, `onCreate` does not need to bind as well. It keeps the work that truly belongs to creation: inflation, view lookup, the two click listeners, the touch listener on `R.id.tag_dialog_layout`, and the two inactive icon backgrounds. The icons never depend on the tag.

I considered the other shape the code suggests: keeping a fresh instance per tap and just documenting it. That does not address the stale-count problem for anyone who holds on to an instance. It also leaves the dialog unable to do what the constructor comment hints at, which is to keep view references between showings.

I also considered a refresh method that callers must remember to call. Binding in `onStart` is better, because a reshown dialog is always correct without any extra call.

The new setter takes both the tag and the position together. Both are passed to `onChoice` and they belong to the same list row, so setting one without the other would let a click report a tag with the wrong position.

The setter also calls the binding method straight away, so a dialog that is already showing updates in place. The binding method returns early while `tagText` is still null, which is the state before the first `onCreate`. A setter called on a never-shown dialog just stores the values, and `onStart` fills the views later. If views exist but the dialog is hidden, binding early is harmless, and `onStart` binds again anyway.

The null tag needs real care once views can be reused. Today a null tag simply skips setting the title and background, which is fine for a fresh view. After reuse, though, that would leave the previous tag's title and background showing. The binding therefore clears both in the null case. It sets the text to a null `CharSequence` with an explicit cast, though a bare `null` could never match the `int` overload, and sets the background resource to 0, which removes it.

The counts already fall back to 0 for a null tag, and that comment stays true. `tagText` is still made visible on every bind, as it was on create. The background still comes from `tag.getPosition()` used as a resource id, with its comment kept beside it.

`onClick` needs no change. It already reads the `tag` and `position` fields at click time, so after a replacement the choice strings "11" and "12" go out with the current tag and position. The existing rule still holds that nothing happens and the dialog stays open when the listener or tag is null. Two comments need mending. The header says the buttons pass "the constructor's position", which is no longer always true. The constructor's note should mention that the tag and position can be replaced later.

Take a first show with tag T, agree 3 and disagree 1. The present lines show T's title, "3" through `R.string.n_agree` and "1" through `R.string.n_disagree`, and the new lines show the same. Then the counts become 4 and 1 and the same instance is shown again. The present lines still show 3. The new lines rebind in `onStart` and show 4.

Next, the setter is called with a null tag and position 5 on a showing dialog. The present code has no such call. The new code empties the title, drops the background, shows 0 for both counts, and a later click does nothing because `tag` is null.

A caller that keeps constructing one dialog per tap goes through `onCreate` and then `onStart`, and ends up with exactly the views it gets today. The order in which listeners and backgrounds are set within `onCreate` shifts slightly, but nothing reads the views in between.

Tests should pin down four things. Showing, mutating the tag's counts and showing again must display the new counts. Replacing the tag while showing must update the title and counts at once, and a later click must deliver the new tag and position. Replacing with null must clear the title and background and show zero counts. Calling the setter before the first show must not touch null views and must bind correctly on show.

@@ -1,7 +1,9 @@
 /*
  * A translucent, title-less dialog that shows one tag with its agree and disagree counts and two
- * buttons. Either button passes the tag, that button's fixed choice string and the constructor's
- * position to the OnTagChoiceListener, then closes the dialog. A touch released on the dialog
+ * buttons. Either button passes the current tag, that button's fixed choice string and the current
+ * position to the OnTagChoiceListener, then closes the dialog. The tag and position can be replaced
+ * on an existing dialog, and the title and counts are refreshed every time the dialog is shown.
+ * A touch released on the dialog
  * layout also closes it.
  */
 package com.apps.ixianren.views;
@@ -33,6 +35,7 @@
 	
 	/**
 	 * Views are looked up in onCreate, so they are null until the dialog is first shown.
+	 * The tag and position given here can be replaced later with setTag.
 	 */
 	public TagDialog(Context context, final Tag tag, int position) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -44,6 +47,17 @@
 	
 	public void setListener(OnTagChoiceListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Points the dialog at another tag and list position so one instance can be reused.
+	 * If the views already exist they are refreshed at once; otherwise they are filled
+	 * the next time the dialog is shown.
+	 */
+	public void setTag(Tag tag, int position) {
+		this.tag = tag;
+		this.position = position;
+		bindTag();
 	}
 
 
@@ -92,23 +106,45 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		
+		leftIcon.setBackgroundResource(R.drawable.like_inactive);
+		rightIcon.setBackgroundResource(R.drawable.dislike_inactive);
+		
+		View view = findViewById(R.id.tag_dialog_layout);
+		// Set on the root layout, so a touch released on that layout dismisses the dialog.
+		view.setOnTouchListener(new TagDialogTouchListener(this));
+		
+		// Title and counts are filled in onStart, each time the dialog is shown.
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The tag may have been replaced or its counts changed since the last showing.
+		bindTag();
+	}
+	
+	/**
+	 * Fills the title and counts from the current tag. Does nothing before onCreate
+	 * has looked the views up.
+	 */
+	private void bindTag() {
+		if(tagText == null) {
+			return;
+		}
+		
 		tagText.setVisibility(View.VISIBLE);
 		if(tag != null) {
 			tagText.setText(tag.getTagTitle());
 			// The tag's position value is used as the background resource id.
 			tagText.setBackgroundResource(tag.getPosition());
+		} else {
+			// Clear what an earlier tag left on a reused dialog.
+			tagText.setText((CharSequence)null);
+			tagText.setBackgroundResource(0);
 		}
 		
 		// With a null tag both counts show as 0.
 		leftText.setText(context.getString(R.string.n_agree, tag != null ? tag.getAgreeCount() : 0));
-		leftIcon.setBackgroundResource(R.drawable.like_inactive);
-		
 		rightText.setText(context.getString(R.string.n_disagree, tag != null ? tag.getDisagreeCount() : 0));
-		rightIcon.setBackgroundResource(R.drawable.dislike_inactive);
-		
-		View view = findViewById(R.id.tag_dialog_layout);
-		// Set on the root layout, so a touch released on that layout dismisses the dialog.
-		view.setOnTouchListener(new TagDialogTouchListener(this));
-	
 	}
 }
